The flow helpers can only pay with a card that is good in every respect but its number: the expiry is always two years ahead and the CVV is always 123. A test cannot try a card that has run out or a missing CVV, or look at the form before pay is pressed. Entering a card a second time also adds to what the fields already hold.

Let tests type any card details, replace earlier ones, and reach the pay button without pressing it. Existing calls that pay with just a number should keep working.

Today payNewCard does three things in one go: it waits until the form has three text fields, types the PAN, the shared expiry and the literal 123, and presses the button whose text begins like the total-amount string. Only the PAN is a parameter. That suits a flow which should reach the backend, but the form's own handling of a bad expiry or CVV cannot be driven through it. A test that wants this has to repeat the field lookup, the order of the fields and the button matcher for itself.

The second gap is in how the text gets in. performTextInput inserts at the cursor and does not replace. On a fresh form this makes no difference. If a payer corrects a card after a refusal and the form has kept its values, a second payNewCard types after the old text. A CVV field that holds 123 would then be given 123123, unless the field caps its length. Whether the form does keep its values is for the tests to find out, but the helper should behave like a payer who overwrites the field either way.

I split the function along the steps a payer takes. enterCard fills the form, payButton finds the button, and payNewCard(pan) is the two together with a press. I could have added expiry and CVV parameters to payNewCard instead, but it would still always press pay, so a test could never check the button or an error message in between. Returning the button as a node interaction lets each test choose whether to click it or assert on it, and the matcher stays in one place.

The details travel in a small NewCard class whose expiry and CVV default to the values used now. Its expiry property is called expires because a constructor parameter named expiry could not take the top-level expiry as its default: the name would refer to the parameter itself. With this class a test names only what is wrong with its card, for instance NewCard(pan, cvv = ""), and everything else stays good.

A card that has run out needs a date relative to now, so I take the formatting out into expiryIn(months) and define expiry as expiryIn(24). That equals the present plusYears(2). In March 2025 expiry is 0327 both before and after, while expiryIn(-1) gives 0225. In January 2025 expiryIn(-1) crosses the year and gives 1224, because YearMonth does the arithmetic. expiryIn(0) is the current month, the boundary where a card should normally still be accepted, and so a value worth testing.

For replacing text, I clear a field only when its EditableText semantics are not empty. Clearing every time would be shorter, but on a fresh form it could send the field an extra change to an empty string, which might already set off a "required" message. With the check, a first payNewCard performs the same text input as it does now. On a second entry the CVV field holding 123 is cleared and then given 123, so it ends at 123. If a field showed a mask while empty, the check would see text and clear it, which should do no harm.

An empty value needs its own rule. Typing an empty string is not something a payer does, so enterCard skips the input, and the field ends up empty whether it was fresh or cleared. The wait for exactly three fields stays as it is, with the same 15 seconds, so a form that never appears fails in the same place as before. payNewCard keeps its name, parameter and result; the one difference a caller could notice is that text already in the fields is now replaced.

Tests built on this should pin down an expiry of last month, the current month, an empty CVV, and a corrected card after a bad one. For the refused cards I would assert on payButton() or on the form's message, depending on whether the form disables the button or reports the fault after a press; that still has to be checked against the form. The corrected card should go through to a normal payment, which would show that the old text is really gone.

@@ -5,11 +5,16 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
@@ -30,18 +35,44 @@
 /** The text of one of the SDK's strings, as its screens show it. */
 fun text(res: StringResource) = runBlocking { getString(res) }
 
+/** The expiry (MMYY) that lies [months] after the current month, or before it if negative. */
+fun expiryIn(months: Long): String = YearMonth.now().plusMonths(months).format(DateTimeFormatter.ofPattern("MMyy"))
+
 /** An expiry (MMYY) two years ahead. */
-val expiry: String = YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy"))
+val expiry: String = expiryIn(24)
 
 /** Opens the payment flow as a host does, with the contract's intent. */
 fun launchPayment(args: SdkPaymentContractArgs): ActivityScenario<SdkPaymentActivity> =
     ActivityScenario.launchActivityForResult(SdkPaymentContract().createIntent(ApplicationProvider.getApplicationContext(), args))
 
+/**
+ * A card as the payer types it into the payment form. [expires] (MMYY) and [cvv] are good ones unless given; an empty
+ * value leaves its field empty.
+ */
+class NewCard(val pan: String, val expires: String = expiry, val cvv: String = "123")
+
+/** The payment form's fields, in the order PAN, expiry, CVV. */
+private fun ComposeTestRule.cardFields(): SemanticsNodeInteractionCollection = onAllNodes(hasSetTextAction())
+
+/** Types [card] into the payment form, in place of what its fields hold, and does not press pay. */
+fun ComposeTestRule.enterCard(card: NewCard) {
+    waitUntil(15_000) { cardFields().fetchSemanticsNodes().size == 3 }
+    listOf(card.pan, card.expires, card.cvv).forEachIndexed { i, value ->
+        val field = cardFields()[i]
+        val held = field.fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)
+        if (!held.isNullOrEmpty()) field.performTextClearance()
+        if (value.isNotEmpty()) field.performTextInput(value)
+    }
+}
+
+/** The payment form's pay button, to press or to check. */
+fun ComposeTestRule.payButton(): SemanticsNodeInteraction =
+    onNode(hasClickAction() and hasText(text(SdkStrings.totalAmountFormatted.value).substringBefore("%"), substring = true))
+
 /** Types a new card ([pan], [expiry], CVV 123) into the payment form and presses pay. */
 fun ComposeTestRule.payNewCard(pan: String) {
-    waitUntil(15_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
-    listOf(pan, expiry, "123").forEachIndexed { i, value -> onAllNodes(hasSetTextAction())[i].performTextInput(value) }
-    onNode(hasClickAction() and hasText(text(SdkStrings.totalAmountFormatted.value).substringBefore("%"), substring = true)).performClick()
+    enterCard(NewCard(pan))
+    payButton().performClick()
 }
 
 /** What the contract hands the host once the flow has finished. */
